The My devices tests check less of the screen than they should. Only the TV row's last-connection text is compared with the server's time, so the sign-up device's row could show a wrong or unformatted date and nothing would notice. With two devices, nothing checks that the disassociate button is offered. With one device, nothing checks that the list shows a single row. After a refused request, only the stored data is checked. The screen itself could close or lose its rows while the error is shown. These tests should cover what the user actually sees in each case.

The first test launches My devices under a Madrid default zone and expects two rows. For the second row, the TV, it checks the title and the last-connection line. It builds the expected line inline: it finds the TV in the store's devices table, takes its modified_at, formats it as dd-MM-yyyy, HH:mm in Europe/Madrid, and prefixes R.string.last_connection. The first row is only counted. Its title and last-connection line are never read. A bug that formats only some rows, or leaves the first row's date in UTC, would still pass.

The second test starts with a single device and checks only that the disassociate button is disabled. It never checks that the list shows one row, so a screen that lists nothing, or shows a stale entry, passes as long as the button is off. After the expired-token refusal it checks the snackbar text and that the store still has two devices. It says nothing about the screen. Success finishes the screen, so a refusal that also finished it, or emptied the list, would go unnoticed.

For the last-connection check to cover more than one row, the expected-text logic has to leave the TV-only inline code. I will move it into a small helper that takes the screen and an id_device and returns the full expected line. A second helper reads one stored field of the device with that id_device, so modified_at comes from the server exactly as it does now. The comment about UTC versus Madrid time moves with the helper, because that is where the conversion now happens. A parameterised helper is better than copying the formatter line for the first row. Two copies of the pattern could drift apart, and the helper keeps the TV assertion exactly as strict as it is today.

To check the first row I need its id_device. devicesOf already returns the user's device ids, so the sign-up device is the one that is not "tv-" plus the username. I look it up before confirming, while both devices still exist. That row's last-connection text must equal the helper's output for that id. Its title must not be "TV salón", so the two rows cannot both be the TV. I do not assert the sign-up device's exact name, because it is not certain that sign-up stores one. modified_at is safer because the TV check already relies on the server setting it. The check runs after the zone is restored. That is fine because the helper names Europe/Madrid explicitly, and the rows were formatted during the launch inside the try block.

In the first test I also assert that the disassociate button is enabled just before confirm. The second test pins the disabled state with one device. The enabled state with two devices is what the first test depends on, so it should be checked there.

In the single-device part, I keep the launched activity in a local so the same screen can be checked twice: the ListView has one child, and the button is disabled. I extend the comment above it to say both. After the refusal, the new assertions are that the screen is not finishing and that the ListView still has two children. I deliberately do not assert that the button is enabled again afterwards. The app may disable it while the request is in flight, and that is not something the test should decide.

As an example, suppose the TV's modified_at is 2024-01-15T09:30:00Z. Today the test expects the last_connection text followed by "15-01-2024, 10:30" on row 1 and nothing on row 0. With the helper, row 1 gets exactly the same expectation. Row 0 gets the same kind of line built from the sign-up device's own modified_at, for example "15-01-2024, 10:29" if it was stored a minute earlier. In the refusal case the test now also fails if the screen finishes or its list drops below two rows, where before only the store and the snackbar were checked.

No existing assertion is loosened. The TV title, the TV last-connection text, the toast, the remaining-device checks, the snackbar text and the stored count all stay as they are. confirm and devicesOf are unchanged, and the new helpers only read from the store.

@@ -76,6 +76,23 @@
                 .map(d -> d.get("id_device").getAsString()).collect(Collectors.toList());
     }
 
+    /** A field of the stored device with that id_device, as the server keeps it. */
+    private static String stored(String idDevice, String field) {
+        return AppHost.server().store().rows("devices").stream()
+                .filter(d -> d.get("id_device").getAsString().equals(idDevice))
+                .findFirst().get().get(field).getAsString();
+    }
+
+    /**
+     * The last connection line a row should show: the server's UTC modified_at in Madrid time as
+     * dd-MM-yyyy, HH:mm. For instance, 09:30 UTC reads 10:30 in winter and 11:30 in summer.
+     */
+    private static String lastConnectionOf(Activity screen, String idDevice) {
+        String local = DateTimeFormatter.ofPattern("dd-MM-yyyy, HH:mm").withZone(ZoneId.of("Europe/Madrid"))
+                .format(Instant.parse(stored(idDevice, "modified_at")));
+        return screen.getString(R.string.last_connection) + " " + local;
+    }
+
     private static void confirm(Activity screen) {
         // Accepts the latest dialog, which here is the one the disassociate button just opened.
         screen.findViewById(R.id.disassociate).performClick();
@@ -103,12 +120,17 @@
         TextView tvRow = list.getChildAt(1).findViewById(R.id.txt_title_device);
         assertEquals("TV salón", tvRow.getText().toString());
         String lastConnection = ((TextView) list.getChildAt(1).findViewById(R.id.txt_last_connection)).getText().toString();
-        String modified = AppHost.server().store().rows("devices").stream()
-                .filter(d -> d.get("id_device").getAsString().equals("tv-" + user.username)).findFirst().get().get("modified_at").getAsString();
-        // The expected text is the server's UTC modified_at shown in Madrid time as dd-MM-yyyy,
-        // HH:mm. For instance, 09:30 UTC reads 10:30 in winter and 11:30 in summer.
-        String local = DateTimeFormatter.ofPattern("dd-MM-yyyy, HH:mm").withZone(ZoneId.of("Europe/Madrid")).format(Instant.parse(modified));
-        assertEquals(screen.getString(R.string.last_connection) + " " + local, lastConnection);
+        assertEquals(lastConnectionOf(screen, "tv-" + user.username), lastConnection);
+        // The sign-up device in the first row is shown the same way, so the formatting is not
+        // special to the device that registered last.
+        String signUpDevice = devicesOf(user).stream()
+                .filter(id -> !id.equals("tv-" + user.username)).findFirst().get();
+        TextView firstRow = list.getChildAt(0).findViewById(R.id.txt_title_device);
+        assertFalse("TV salón".equals(firstRow.getText().toString()));
+        String firstLastConnection = ((TextView) list.getChildAt(0).findViewById(R.id.txt_last_connection)).getText().toString();
+        assertEquals(lastConnectionOf(screen, signUpDevice), firstLastConnection);
+        // With two devices there is another one to log out, so the button is offered.
+        assertTrue(screen.findViewById(R.id.disassociate).isEnabled());
 
         confirm(screen);
         // A successful disassociation closes the screen and shows a toast.
@@ -123,8 +145,11 @@
     @Test
     public void aSingleDeviceCannotBeLoggedOutAndARefusalIsReported() {
         LoggedInUser user = LoggedInUser.signUp("Oblemex");
-        // With only the sign-up device registered, the disassociate button starts disabled.
-        assertFalse(open(user).findViewById(R.id.disassociate).isEnabled());
+        // With only the sign-up device registered, the list shows a single row and the
+        // disassociate button starts disabled.
+        Activity single = open(user);
+        assertEquals(1, ((ListView) single.findViewById(R.id.listView)).getChildCount());
+        assertFalse(single.findViewById(R.id.disassociate).isEnabled());
 
         addTv(user);
         Activity screen = open(user);
@@ -136,5 +161,8 @@
         assertEquals("Error al desvincular los dispositivos.", snackbar(screen));
         // After the refusal, both devices are still stored.
         assertEquals(2, devicesOf(user).size());
+        // The screen stays open on the error and still lists both devices.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listView)).getChildCount());
     }
 }
